The cart tests cover a cancelled checkout and a paid one, but they never check what a cancel leaves behind. Nothing shows that the selection, the total and the server's copy of the cart survive a cancel, or that the same items can then be paid on a second try without choosing them again. The select-all mark is also only checked one way: unchecking a row clears it, but nothing shows that checking every row by hand lights it. Both are everyday paths through the cart, and both should be pinned down by tests.

Today `listSelectAndCheckOutUnpaid` selects row 1 and checks out through the pay sheet without setting a pay result. It waits for the 取消支付 toast and asserts that the sheet has closed, and there it stops. A cancelled payment is exactly the moment a user expects to retry, yet no test looks at the cart after it. If a cancel cleared the check marks, reset the total or deleted the items on the server, every current test would still pass.

The select-all mark has a similar gap. `selectAllTotalsAndPaidOpensSuccess` shows that select-all checks every row and that unchecking row 0 clears the mark. It never shows the opposite: checking rows 0, 1 and 2 one by one should light the mark just as clicking it does. That is the path a user takes when they tick items individually.

I could extend the two existing tests, but each already tells one story. The unpaid test is about the cancel toast, and the select-all test follows one long sequence into a paid checkout. Separate tests keep each failure readable, and the `@Before` in `openCart` already gives every test a fresh cart with three rows, so new tests cost nothing in setup.

The first new test selects rows 1 and 2. Their prices are 45 and 39, so the total is 84.0. That agrees with the existing test, where 143.0 minus row 0's 59 leaves 84.0. The test checks out and cancels the way the unpaid test does, waiting for the same toast. It then asserts four things. `count(rv)` is still 3. Row 1's `check_iv` is still selected and row 0's is not. The label still reads 合计：84.0元. Posting to `api/shopcar/index` for uid 1 still returns three items. That last call goes through `TestSupport.post`, and the delete test already calls it with `throws Exception`, so the new test declares the same. The test then clicks `tv_close_account` again without touching the rows. It sets `PayTask`'s next result to status 9000 before paying and expects `PaySuccessfulActivity` to start and the label to read 合计：0.00 元, just as the paid path does now. I considered asserting that the second sheet is a new dialog object. Whether the activity reuses its sheet is an implementation detail, so I leave it out.

One edge deserves care: where `PayTask.setNextResult` goes. The unpaid case relies on no result being set. The existing paid test sets the result after clicking checkout but before `agreeAndPay`, and I keep that order. The first attempt must stay a cancel, so the result is set only between the two attempts.

The second new test clicks row 0 and row 1 and asserts the select-all mark is still off, because two of three rows are not all of them. It then clicks row 2 and asserts the mark is on and the total is 143.0. Finally it clicks select-all once. Every row is already checked, so this should clear them all and drop the total to 0.0, and the test asserts that row 0 is unchecked. This matches the existing comment that a second select-all click clears the rows. It also shows that a mark reached by hand behaves like one reached by clicking.

Here are the examples in values. With a row checked and the pay sheet cancelled, the current tests assert only that the sheet has closed after the toast. The new test expects 3 rows, the 合计：84.0元 label and 3 items on the server. With rows 0 and 1 checked, the mark is off. After row 2 it is on and the total is 合计：143.0元. One select-all click then gives 合计：0.0元.

I also bring the comments in line. The header comment explains how checkout outcomes are driven, so it gains a sentence saying a cancelled checkout keeps the selection for a second attempt. The class Javadoc mentions the retry after a cancel. No existing assertion changes, and the new tests use only helpers the file already imports.

@@ -3,7 +3,8 @@
  * openCart waits for, then uses the check marks, select-all, the bottom button and the edit
  * toggle, and reads the total label and toasts. Checkout opens a pay sheet: agreeAndPay picks the
  * pay method, and PayTask's next result decides the outcome, with no result set ending as a
- * cancel. Deleting posts to the server, and the test reads the cart back from it.
+ * cancel. A cancelled checkout keeps the selection, so the same items can be paid on a second
+ * try. Deleting posts to the server, and the test reads the cart back from it.
  */
 package com.dd.manyteacherhall.myself;
 
@@ -37,7 +38,7 @@
 import static com.dd.manyteacherhall.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 
-/** The cart, its selection and totals, delete and checkout through the pay sheet. */
+/** The cart, its selection and totals, delete and checkout through the pay sheet, with a retry after a cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -76,6 +77,35 @@
     }
 
     @Test
+    public void cancelledCheckoutKeepsCartAndCanBeRetried() throws Exception {
+        click(row(rv, 1).findViewById(R.id.check_iv));
+        click(row(rv, 2).findViewById(R.id.check_iv));
+        // Rows 1 and 2 cost 45 and 39, so the pair totals 84.0.
+        assertEquals("合计：84.0元", text(cart, R.id.tv_total_money));
+
+        click(cart, R.id.tv_close_account);
+        Dialog first = ShadowDialog.getLatestDialog();
+        agreeAndPay(first, R.id.zfb_pay);
+        TestSupport.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()), "unpaid answer");
+        // A cancel leaves the rows, the check marks and the total as they were, and the server
+        // still holds all three items.
+        assertEquals(3, count(rv));
+        assertEquals(true, row(rv, 1).findViewById(R.id.check_iv).isSelected());
+        assertEquals(false, row(rv, 0).findViewById(R.id.check_iv).isSelected());
+        assertEquals("合计：84.0元", text(cart, R.id.tv_total_money));
+        JsonArray kept = TestSupport.post("api/shopcar/index", "uid", "1").getAsJsonArray("data");
+        assertEquals(3, kept.size());
+
+        // The same selection can be paid on a second try without choosing the rows again.
+        click(cart, R.id.tv_close_account);
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        agreeAndPay(second, R.id.zfb_pay);
+        nextStarted(cart, PaySuccessfulActivity.class);
+        assertEquals("合计：0.00 元", text(cart, R.id.tv_total_money));
+    }
+
+    @Test
     public void selectAllTotalsAndPaidOpensSuccess() {
         // All three rows give 59 + 45 + 39 = 143.0, and unchecking row 0 leaves 84.0 and clears
         // the select-all mark.
@@ -107,6 +137,21 @@
     }
 
     @Test
+    public void checkingEveryRowMarksSelectAll() {
+        click(row(rv, 0).findViewById(R.id.check_iv));
+        click(row(rv, 1).findViewById(R.id.check_iv));
+        assertEquals(false, cart.findViewById(R.id.tv_check_all).isSelected());
+        click(row(rv, 2).findViewById(R.id.check_iv));
+        // Checking the last row by hand is the same as select-all: the mark lights and the total is 143.0.
+        assertEquals(true, cart.findViewById(R.id.tv_check_all).isSelected());
+        assertEquals("合计：143.0元", text(cart, R.id.tv_total_money));
+        // Select-all now clears every row, as it does after its own click.
+        click(cart, R.id.tv_check_all);
+        assertEquals(false, row(rv, 0).findViewById(R.id.check_iv).isSelected());
+        assertEquals("合计：0.0元", text(cart, R.id.tv_total_money));
+    }
+
+    @Test
     public void deleteNeedsSelectionThenRemovesOnServer() throws Exception {
         // tv_right switches the bottom button into delete mode.
         click(cart, R.id.tv_right);
